The font used to draw cell values in a grid cannot be changed. Every dataset hands the renderer the same small 8-point font, and it always reports that the font should be shrunk to fit narrow cells. Charts with large cells, or values that must stay at one fixed size, have no way to ask for anything else. A dataset should let its owner choose the value font and switch auto-shrinking off. The plot should redraw when either changes. Datasets that never touch these settings, including ones saved earlier, must keep today's font and behaviour.

Today `getValueFont` returns the static `DEFAULT_VALUE_FONT`, a plain 8-point Tahoma, and `isValueFontAutoAdjust` returns a hard-coded `true`. Nothing on the instance feeds either answer. The comment on the constant says so plainly: every dataset returns that font. The renderer draws values with `dataset.getValueFont()`, and the plot asks `dataset.isValueFontAutoAdjust()`, so both answers reach the drawing code. They are just never configurable. These two getters are what a dataset exists to supply to its plot, so making them settable is squarely this class's job.

The obvious way to do this is a `Font` field that starts at `DEFAULT_VALUE_FONT` and a `boolean` that starts at `true`. That would work for fresh objects. The class is `Serializable` with a fixed `serialVersionUID`, though. When a stream written before these fields existed is read back, any new field keeps the JVM default, not the field initialiser: `null` for the font and `false` for the flag. A naive `valueFontAutoAdjust` field would turn auto-adjustment off for every older saved dataset, and a font field would come back `null` and reach the renderer as `null`. I must not change what saved data means.

So I pick representations whose JVM defaults mean "unchanged behaviour". The font field holds `null` to mean "use the default", and `getValueFont` returns `DEFAULT_VALUE_FONT` whenever the field is `null`. The flag is stored inverted as `valueFontFixed`, where `false` means auto-adjust stays on, and `isValueFontAutoAdjust` returns its negation. A new dataset, an old deserialized dataset and a dataset whose owner never touched the settings then all behave exactly as today. I avoid a custom `readObject` that patches defaults. It would need `readFields` and `GetField.defaulted` to tell a missing boolean from a stored `false`, and the inverted flag makes it unnecessary.

The setter for the font accepts `null` and treats it as "back to the default". That matches the field's own meaning. It also keeps the getter's promise that it never returns `null`, which is what the renderer relies on when it passes the font to `drawValue`. I don't throw on `null`, because resetting to the default is a reasonable thing for a caller to want, and this gives them a way to ask for it.

Both setters call `fireDatasetChanged()`. Each table mutator in the class already fires after updating, and `setPlot` only stores the plot for `getPlot`, registering no listener. A font change that did not fire would leave the chart showing the old font until some unrelated data change came along. The cost is one event per setter call, the same as any other mutator.

`precision` is a precedent the class offers for a display setting that lives on the dataset. It is a public field with a plain setter that does not fire. I don't copy that pattern. A public field cannot keep the `null`-means-default rule, and a setter that does not notify would leave the plot stale. The plot reads precision once, when it builds its renderer, so silence costs little there. The font is read on every draw, so an event is what makes the change show up.

Equality stays as it is. `equals` compares keys and cell values only, and the comment there says precision and plot take no part. The value font and the fixed flag are display settings of the same sort, so two datasets holding the same data remain equal whatever fonts they draw with. I extend that comment to name the new settings so it stays accurate. `hashCode` is built from the table alone, and its comment gets the same widening so it still explains why it matches `equals`.

Cloning needs no new code. `super.clone()` copies both new fields, and `Font` is immutable, so sharing the reference between a dataset and its clone is harmless. Setting a new font on the clone replaces the clone's reference and leaves the original's alone. Serialization of the new font field works because `java.awt.Font` is itself serializable.

The constant's comment currently claims every dataset returns the 8-point font. That becomes false, so I reword it. The constant is now what `getValueFont` returns until another font is set, or after `null` is set. I keep its note about the renderer shrinking one point at a time, and tie that to auto adjustment being on, which is what the flag controls.

Here are two examples. Take a fresh `GridDataset`. Under the present lines `getValueFont()` returns the plain 8-point Tahoma and `isValueFontAutoAdjust()` returns `true`. Under the new lines `valueFont` is `null` and `valueFontFixed` is `false`, so the answers are the same Tahoma 8 and `true`. Now call `setValueFont(new Font("Tahoma", Font.BOLD, 12))` and `setValueFontAutoAdjust(false)`. Today those calls do not exist. After the change `getValueFont()` returns the bold 12-point font, `isValueFontAutoAdjust()` returns `false`, and two change events have gone out to listeners. A following `setValueFont(null)` makes `getValueFont()` return `DEFAULT_VALUE_FONT` again and fires a third event.

Existing callers are untouched. `GridPlot` still calls `isValueFontAutoAdjust()` and gets `true` unless someone has opted out. The renderer still calls `getValueFont()` and gets a non-null font. `GridChartShape` still builds datasets with `setValue` and gets the default font as before. `ScaleGridDataset` inherits the new setters without conflict, though it is probably worth checking that it does not already declare methods with these names.

One edge case is a subclass that overrides `getValueFont` or `isValueFontAutoAdjust`. The override keeps winning, and the setters then only change state the override ignores. That is the subclass's choice and needs no special handling here. Another is a caller passing the very same `DEFAULT_VALUE_FONT` instance. It is stored as a non-null reference, but `getValueFont` returns the same object either way, so nothing observable differs.

A test should check the defaults on a new dataset: the font is `DEFAULT_VALUE_FONT` and auto adjust is `true`. It should check that both setters round-trip and that `null` restores the default font. A registered `DatasetChangeListener` should receive one event per setter call. A serialize/deserialize round trip should keep a custom font and a disabled auto adjust. Two datasets with equal data but different fonts should still compare equal with equal hash codes. A clone whose font is changed should leave the original's font as it was.

I leave the column and row axis setters, the mutators and the key accessors alone. None of them bear on how values are drawn, and the feature needs nothing from them.

@@ -21,8 +21,9 @@
 	private static final long serialVersionUID = -8168173757291644622L;
 
 	/**
-	 * Every dataset returns this 8-point font from getValueFont. The renderer shrinks it one point
-	 * at a time when a value is wider than its cell.
+	 * The 8-point font getValueFont returns until setValueFont is given another font, and again
+	 * after setValueFont is given null. While auto adjustment is on, the renderer shrinks the value
+	 * font one point at a time when a value is wider than its cell.
 	 */
 	public static final Font DEFAULT_VALUE_FONT = new Font("Tahoma", Font.PLAIN, 8);
 
@@ -41,6 +42,20 @@
 	private Plot plot;
 
 	/**
+	 * The font used for cell values, or null to use {@link #DEFAULT_VALUE_FONT}. Null is also what
+	 * a dataset serialized before this field existed reads back as, so such a dataset keeps the
+	 * default font.
+	 */
+	private Font valueFont;
+
+	/**
+	 * True when cell values are drawn at the value font's own size even if they are wider than
+	 * their cell. Stored inverted so that the default, and the value an older serialized dataset
+	 * reads back as, is false, which leaves auto adjustment on.
+	 */
+	private boolean valueFontFixed;
+
+	/**
 	 * Default constructor.
 	 */
 	public GridDataset() {
@@ -59,8 +74,28 @@
 		return data.getObject(row, column);
 	}
 
+	/**
+	 * Returns the font used to draw cell values.
+	 *
+	 * @return the value font, never <code>null</code>; {@link #DEFAULT_VALUE_FONT}
+	 *         unless another font has been set
+	 */
 	public Font getValueFont() {
-		return DEFAULT_VALUE_FONT;
+		return this.valueFont != null ? this.valueFont : DEFAULT_VALUE_FONT;
+	}
+
+	/**
+	 * Sets the font used to draw cell values and sends a
+	 * {@link DatasetChangeEvent} to all registered listeners, so the plot
+	 * redraws with the new font.
+	 *
+	 * @param font
+	 *            the new font, or <code>null</code> to return to
+	 *            {@link #DEFAULT_VALUE_FONT}
+	 */
+	public void setValueFont(final Font font) {
+		this.valueFont = font;
+		fireDatasetChanged();
 	}
 
 	/**
@@ -89,7 +124,22 @@
 	 *         <code>false</code> otherwise
 	 */
 	public boolean isValueFontAutoAdjust() {
-		return true;
+		return !this.valueFontFixed;
+	}
+
+	/**
+	 * Sets whether the Font must be auto adjusted, and sends a
+	 * {@link DatasetChangeEvent} to all registered listeners. Auto adjustment
+	 * is on by default. When it is off, values are drawn at the size of the
+	 * value font even if they are wider than their cell.
+	 *
+	 * @param autoAdjust
+	 *            <code>true</code> to shrink the font to fit cells,
+	 *            <code>false</code> to keep its size
+	 */
+	public void setValueFontAutoAdjust(final boolean autoAdjust) {
+		this.valueFontFixed = !autoAdjust;
+		fireDatasetChanged();
 	}
 
 	/**
@@ -271,7 +321,7 @@
 		if (!getColumnKeys().equals(d.getColumnKeys())) {
 			return false;
 		}
-		// Precision and plot take no part in equality.
+		// Precision, plot, value font and the auto adjust setting take no part in equality.
 		int r = getRowCount();
 		int c = getColumnCount();
 		for (int i = 0; i < r; i++) {
@@ -296,8 +346,8 @@
 	 * @return A hash code.
 	 */
 	public int hashCode() {
-		// Built from the table alone, which stays consistent with equals ignoring precision and
-		// plot.
+		// Built from the table alone, which stays consistent with equals ignoring precision, plot,
+		// value font and the auto adjust setting.
 		return this.data.hashCode();
 	}
 
